The crop sown area entry keeps the survey extent and the sown extent only as separate acre and gunta strings. Any screen that wants to show how much of a survey number is still unsown, or to warn when the sown area is larger than the survey extent, has to parse and combine those strings itself, and each screen may do it differently. The entry should be able to give each extent as one figure in guntas, say whether the sown area exceeds the survey extent, and say how much remains. Unreadable values must be reported as unknown, not guessed. The existing getters and constructors must keep working as they do.

The bean holds eight String fields and nothing else. Two pairs of them describe areas: Sy_Acres with Sy_Guntas for the survey extent, and CropSown_ACres with CropSown_Guntas for the extent sown. They come out through plain getters and are shown as raw text in separate views. The bean itself can say nothing about how the two areas relate, so every comparison has to be written at the call site, with its own parsing.

That relationship is the thing a crop sown area screen cares about most. A farmer's sown extent should not exceed the survey extent, and the natural next piece of information is how much is left unsown. Both need the acre and gunta pair turned into one number. The bean is the one place that knows which strings form a pair, so that is where the conversion belongs. The constructor comment already warns that the sown values can be passed where the survey values belong and still compile. A comparison that flags sown greater than survey also helps catch that mix-up.

I will give the bean a constant for guntas per acre, fixed at 40, and combine a pair as acres times 40 plus guntas. There are two public totals, one for the survey pair and one for the sown pair. Built on them are a check for whether the sown total is larger than the survey total, and the unsown remainder. Both constants are public because callers need the sentinel to tell unknown from a real zero, and the conversion factor is useful to anyone formatting a total back into acres and guntas.

The main design question is what to do with values that are not clean numbers. The fields are Strings filled from a JSON row, so a value can be null, blank, padded with spaces, carry a leading zero such as "05", or be something odd like "1.5" or "-". I treat null or blank as zero. An entry with no guntas recorded reasonably means zero guntas, and the empty constructor leaves everything null. I trim before parsing, and Integer.parseInt reads "05" as 5. Anything else that fails to parse, and any negative number, makes the whole total unknown. That is reported as a sentinel of -1, kept in a named constant so callers do not compare against a bare literal. I prefer this to guessing: rounding "1.5" acres to one acre would quietly produce a wrong comparison.

I considered throwing NumberFormatException instead of returning a sentinel. These methods are likely to be called while binding list rows, though, and one malformed row should not crash the list. A sentinel lets the screen show nothing or a dash for that row. I also considered returning Integer and using null for unknown. The file has no boxed numbers anywhere, and the plain int with a named constant reads more simply at call sites.

The unknown state has to flow through the derived answers consistently. The exceeding check returns true only when both totals are known and the sown total is strictly greater. An equal total is a fully sown survey number, not an excess, and an unknown total is never called an excess. The unsown remainder returns the sentinel when either side is unknown. Otherwise it returns the survey total minus the sown total, floored at zero, so an excess never shows up as a negative that could be confused with -1. Callers who need to know about excess ask the boolean.

For example, take Sy_Acres "2", Sy_Guntas "10", CropSown_ACres "1" and CropSown_Guntas "35". Today the bean can only hand those four strings back. With the new methods the survey total is 2 times 40 plus 10, which is 90. The sown total is 40 plus 35, which is 75. The bean reports no excess and an unsown remainder of 15. Now take a survey pair of "1" and "05" with a sown pair of "1" and "20". That gives 45 against 60, so the check reports an excess and the remainder is 0. If CropSown_ACres were "1.5", the sown total would be -1, the check would say false and the remainder would be -1.

Guntas above 39 are not normalised or rejected. A pair like "0" and "45" simply totals 45, which is still the correct size of the area. I also guard against int overflow when multiplying a very large acre figure: if the product plus the guntas would pass Integer.MAX_VALUE, the total is treated as unknown instead of wrapping to a negative number.

Nothing existing changes. The fields, getters, setters and both constructors stay as they are, so the list adapter that prints getSy_Acres and getCropSown_Guntas and the toast that joins the sown acres and guntas keep getting the same strings. There is no stored or sent format to worry about, since the new methods only read fields. One comment does become inaccurate. The empty constructor's comment says any getter called first returns null, but the new totals on an empty bean return 0. I will reword it to say that the String getters return null and the area totals count as zero. The class comment gains a sentence about the combined totals.

A test should pin down the conversion with the first example above (90, 75, remainder 15, no excess) and the excess case (45 against 60, remainder 0). It should check that equal totals are not an excess, that "05" parses as 5 and " 3 " as 3, and that null or blank parts count as zero. It should also check that "1.5", "abc" and "-2" each make the total -1 and make the check false, and that an acre figure large enough to overflow yields -1.

The helpers that parse a single part and combine a pair stay private and static, because they depend on no instance state. The new public surface is only the two constants and the four area methods.

@@ -1,6 +1,8 @@
 /*
  * Carries one already-submitted crop sown area entry as eight String fields. It is either filled
  * all at once by the eight-argument constructor or created empty and filled through setters.
+ * Areas are kept as acre and gunta strings; the bean can also combine each pair into a total in
+ * guntas and compare the sown area against the survey extent.
  */
 package com.org.nic.ts.rythubandhu.Model.crop_sown_area;
 
@@ -19,6 +21,16 @@
     private String CropSown_Guntas;
 
     /**
+     * Guntas in one acre, used to combine an acre and gunta pair into a single figure.
+     */
+    public static final int GUNTAS_PER_ACRE = 40;
+
+    /**
+     * Returned by the area totals when either part of a pair is not a whole number of zero or more.
+     */
+    public static final int AREA_UNKNOWN = -1;
+
+    /**
      * Arguments follow field order and are all Strings, so passing the sown values in place of the
      * survey values still compiles.
      */
@@ -35,7 +47,8 @@
         CropSown_Guntas = cropSown_Guntas;
     }
     /**
-     * Leaves all eight fields null until the setters run, so any getter called first returns null.
+     * Leaves all eight fields null until the setters run, so any String getter called first returns
+     * null and the area totals count as zero.
      */
     public GetCropSownAreaAlreadySubmittedDataBean() {
 
@@ -90,6 +103,14 @@
         Sy_Guntas = sy_Guntas;
     }
 
+    /**
+     * Survey extent as a single count of guntas, or AREA_UNKNOWN when Sy_Acres or Sy_Guntas cannot
+     * be read as a whole number. A null or blank part counts as zero.
+     */
+    public int getSyTotalGuntas() {
+        return toTotalGuntas(Sy_Acres, Sy_Guntas);
+    }
+
     public String getCropSown_ACres() {
         return CropSown_ACres;
     }
@@ -105,4 +126,58 @@
     public void setCropSown_Guntas(String cropSown_Guntas) {
         CropSown_Guntas = cropSown_Guntas;
     }
+
+    /**
+     * Sown extent as a single count of guntas, or AREA_UNKNOWN when CropSown_ACres or
+     * CropSown_Guntas cannot be read as a whole number. A null or blank part counts as zero.
+     */
+    public int getCropSownTotalGuntas() {
+        return toTotalGuntas(CropSown_ACres, CropSown_Guntas);
+    }
+
+    /**
+     * True only when both totals are known and the sown area is larger than the survey extent.
+     */
+    public boolean isCropSownExceedingSurveyArea() {
+        int syGuntas = getSyTotalGuntas();
+        int sownGuntas = getCropSownTotalGuntas();
+        return syGuntas != AREA_UNKNOWN && sownGuntas != AREA_UNKNOWN && sownGuntas > syGuntas;
+    }
+
+    /**
+     * Guntas of the survey extent not yet sown, never below zero, or AREA_UNKNOWN when either
+     * total is unknown.
+     */
+    public int getUnsownGuntas() {
+        int syGuntas = getSyTotalGuntas();
+        int sownGuntas = getCropSownTotalGuntas();
+        if (syGuntas == AREA_UNKNOWN || sownGuntas == AREA_UNKNOWN) {
+            return AREA_UNKNOWN;
+        }
+        return Math.max(0, syGuntas - sownGuntas);
+    }
+
+    private static int toTotalGuntas(String acres, String guntas) {
+        int wholeAcres = parseWholeNumber(acres);
+        int wholeGuntas = parseWholeNumber(guntas);
+        if (wholeAcres == AREA_UNKNOWN || wholeGuntas == AREA_UNKNOWN) {
+            return AREA_UNKNOWN;
+        }
+        if (wholeAcres > (Integer.MAX_VALUE - wholeGuntas) / GUNTAS_PER_ACRE) {
+            return AREA_UNKNOWN;
+        }
+        return wholeAcres * GUNTAS_PER_ACRE + wholeGuntas;
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? AREA_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return AREA_UNKNOWN;
+        }
+    }
 }
